A hardware-to-program link is stored only under its full ETS id, of the form "M-xxxx_H-..._HP-...". Any code that holds one and needs to know which manufacturer or which hardware it belongs to, or which program suffix it names, must split that string itself, and each caller would do it slightly differently. The component should offer its manufacturer part, its hardware part and its program part directly. An id that lacks the expected markers should give empty parts rather than a failure or a wrong slice.

The class is a Niagara component that stands for one Hardware2Program element of an ETS manufacturer file. It has one property, hardware2ProgramId, filled from the "Id" attribute through the single XmlPropertyImportSpec. Its children are ApplicationProgramRef elements. The class comment documents the shape of the id as "M-xxxx_H-..._HP-...". So the id already encodes the owning manufacturer and hardware, but the component only hands out the whole string.

Device instances refer to this element by that id, and the manufacturer data resolves it into a BEtsHardware2Program. Once code has the component, the next thing it usually needs is the hardware or manufacturer it belongs to. Today that means taking getHardware2ProgramId() and cutting it at the separators by hand. That knowledge belongs with the class that documents the format, not with each caller.

I'll add three read-only accessors next to the property getter and setter. The manufacturer part is everything before the first "_H-". The hardware part is everything before "_HP-". The program part is everything after "_HP-". Two private constants hold the separators, and a small static helper takes the prefix before a separator.

One alternative is to store each part as its own property, filled at import time. I don't want that. It would add slots to the component, and those slots would be persisted and could drift out of step with hardware2ProgramId if someone edits it. It would also touch the import specs and the stored shape of the component. Deriving the parts on demand from the one property keeps that property the single source of truth and leaves the import behaviour exactly as it is.

The separators need a little care. "_H-" does not occur inside "_HP-": after "_H" comes "P", not "-". So searching for "_H-" never lands on the program separator, and the two searches are independent. I take the first occurrence of each. The manufacturer part, such as "M-0083", contains no underscore, so the first "_H-" is the right cut. For the prefix helper I treat an index of zero as missing, not just a negative index. An id that starts with the separator has no real manufacturer or hardware part, and returning an empty string is more honest there than returning an empty slice that looks like success. An id without "_HP-" gives an empty hardware part and an empty program part. An empty id, which is the property's default, gives three empty strings and never throws.

Take the id "M-0083_H-1_HP-0001-01-0000". Today the only answer available is that whole string. With the new accessors the manufacturer part is "M-0083", the hardware part is "M-0083_H-1", and the program part is "0001-01-0000". For a malformed id such as "HP-0001", none of the separators is found, so all three accessors return "".

Nothing else in the class has to change in behaviour. The import specs, the child specs, getIdPropertyName and the type registration stay untouched. Existing callers, which only test the instance type and cast, keep compiling and behaving as they do now. I'll mention the new accessors in the class comment and getHardwareRefId in the property comment so the documented format and the methods stay together. No imports are needed, since everything is plain String work.

A test should pin down the well-formed example above, with all three parts. It should cover an id missing "_HP-", which gives a manufacturer part but empty hardware and program parts. It should cover an id that starts with "_H-", which gives an empty manufacturer part, and the empty default id. It should also check that the program part can hold further dashes unchanged, since everything after the first "_HP-" is returned as is.

@@ -14,7 +14,8 @@
 /**
  * The link of a hardware to the application program(s) it runs (Hardware2Program element), named
  * by its Id ("M-xxxx_H-..._HP-..."), which device instances refer to. Its children are
- * BEtsApplicationProgramRefs.
+ * BEtsApplicationProgramRefs. The manufacturer, hardware and program parts of the id can be read
+ * through {@link #getManufacturerRefId}, {@link #getHardwareRefId} and {@link #getProgramRefPart}.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -30,6 +31,7 @@
    * Slot for the {@code hardware2ProgramId} property.
    * The ETS id of the hardware-to-program link.
    * @see #getHardware2ProgramId
+   * @see #getHardwareRefId
    * @see #setHardware2ProgramId
    */
   public static final Property hardware2ProgramId = newProperty(1, "", null);
@@ -44,6 +46,39 @@
    * @see #hardware2ProgramId
    */
   public void setHardware2ProgramId(String v) { setString(hardware2ProgramId, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Id parts
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the manufacturer part ("M-xxxx") of the hardware2ProgramId, or an empty
+   * string if the id does not contain the hardware separator.
+   */
+  public String getManufacturerRefId()
+  {
+    return idPrefix(getHardware2ProgramId(), HARDWARE_SEPARATOR);
+  }
+
+  /**
+   * Get the hardware part ("M-xxxx_H-...") of the hardware2ProgramId, or an empty
+   * string if the id does not contain the program separator.
+   */
+  public String getHardwareRefId()
+  {
+    return idPrefix(getHardware2ProgramId(), PROGRAM_SEPARATOR);
+  }
+
+  /**
+   * Get the program part following "_HP-" in the hardware2ProgramId, or an empty
+   * string if the id does not contain the program separator.
+   */
+  public String getProgramRefPart()
+  {
+    String id = getHardware2ProgramId();
+    int index = id.indexOf(PROGRAM_SEPARATOR);
+    return index < 0 ? "" : id.substring(index + PROGRAM_SEPARATOR.length());
+  }
 
   ////////////////////////////////////////////////////////////////
   // Type
@@ -76,4 +111,17 @@
   {
     XmlChildImportSpec.make("ApplicationProgramRef", BEtsApplicationProgramRef.class.getName(), "")
   };
+
+  ////////////////////////////////////////////////////////////////
+  // Id helpers
+  ////////////////////////////////////////////////////////////////
+
+  private static String idPrefix(String id, String separator)
+  {
+    int index = id.indexOf(separator);
+    return index <= 0 ? "" : id.substring(0, index);
+  }
+
+  private static final String HARDWARE_SEPARATOR = "_H-";
+  private static final String PROGRAM_SEPARATOR = "_HP-";
 }
